A screen that asks for a permission hears back only when the user grants it. When the user turns the prompt down, or the prompt is interrupted, no method on the screen is called, so it cannot explain the problem, offer a fallback or leave. Screens should learn of a request that is not fully granted: which request it was, which permissions were refused, and whether the system will still show the prompt. Where it will not, a screen should be able to send the user to the app's system settings page. Granted requests, and screens that ignore refusals, must behave as today.

The permission flow in this base class has only one way out. Each request method hands a code and mPermissionGrant to PermissionUtil. When the answer comes back, onRequestPermissionsResult forwards it to PermissionUtil with the same callback. The only method that callback implements is onPermissionGranted, whose switch turns a granted code into a do method. Nothing here gives a screen a refused code.

That matters because a screen usually asks at the moment it needs the permission. LiveShow overrides doCoarseLocation and ProfileActivity overrides doProfilePerssiomison and doWriteStorage, so they act on a yes. On a no they have no hook to override, and the user taps something that then seems to do nothing. PermissionUtil may show a message of its own on refusal. I have to check that, but even if it does, the screen itself is not told.

Take requestCamera. It sends 5, the user refuses, and the platform returns the camera permission with a grant result of -1. Today that goes to PermissionUtil, and as only granted codes reach the switch, doCamera is not called and neither is anything else on the screen. With the new lines PermissionUtil still gets the result first, and then the screen's onPermissionsRefused receives 5, a list holding the camera permission, and true if the system is still willing to ask.

A mixed answer is the more interesting case. Suppose a screen passes an array of camera and record-audio to requestPermission, which sends 100. The user allows the camera, giving 0, and refuses audio for good, giving -1. Today the screen cannot tell which half failed. Under the new lines the hook receives 100, a list with only the audio permission, and false, because the rationale check answers false for a permission the system will no longer prompt for.

I work from the raw arrays in onRequestPermissionsResult and leave the callback type alone. Adding a refusal method to PermissionUtil.PermissionCallback would look more symmetrical, but that interface lives outside this class and probably has other implementers, each of which would stop compiling. The platform already delivers everything needed right here, so the base class can work out the refusal by itself.

I also considered mirroring the do methods with one empty refusal hook per request. That means fourteen more empty methods and a second switch that has to stay in step with the first. Refusals are usually handled alike, with a message or a way out, so one hook carrying the code is smaller, and a screen with a single request can ignore the code. It also needs no case: a code the switch does not know still reaches the hook.

One hook only works if a screen can recognise the code it is given. At present the codes are bare numbers, written once in a request method and again in the switch, and asking every subclass to compare against a literal 5 or 11 would spread that further. So I name them as protected constants and use the names on both sides. The values stay exactly as they are: 0 to 12, and 100 for a caller's own list. PermissionUtil receives these numbers and probably looks permissions up by some of them, so renumbering is out of the question.

For the question of whether to ask again, ActivityCompat.shouldShowRequestPermissionRationale is the right source. Before any request a false answer is ambiguous, since it also means the permission was never asked for. Straight after a refusal that ambiguity is gone, and false means the system will not show the prompt, either because the user said so or because device policy forbids it. If several permissions are refused and one of them is in that state, I report false for the whole request, as asking again could not get everything the screen wants.

The platform may also interrupt the prompt and deliver empty arrays, which its documentation says to treat as a cancellation. A plain loop over the results would find nothing refused and stay silent, leaving the screen waiting just as it does now. So I treat empty results as a refusal with an empty list and a true flag: nothing was decided, and asking again is fine. The opposite case, results present and none refused, must return without calling the hook.

When the system will not prompt any more, the only remedy is the app's details page in system settings. A refusal report without a way to get there would leave each screen to build the same intent. I add openPermissionSettings for that, which makes a package URI from getPackageName and starts the page. The platform warns that a device may lack a matching activity, so the method resolves the intent first and returns false when nothing answers, letting the screen fall back to text.

The base class does not open that page or show a dialog by itself. A permission can be optional for one screen and essential for another, and an automatic jump out of the app would change every screen that asks. The default hook is empty, so a screen that does not override it behaves as it does now.

Order matters slightly. PermissionUtil runs before the refusal report, so a grant reaches its do method at the same point as before. For a mixed answer I expect PermissionUtil to call the grant callback only when everything is granted, but that has to be checked: if it also fires on partial grants, a screen could hear both calls, the grant first. That would still be accurate, since the hook lists exactly what is missing.

Compatibility is otherwise simple. All the do and request methods keep their names and signatures, so RechargeSeleterActivity can still call super.doSendSms and UserCenterActivity super.doLiveShowPerssiomison. The new members are additions. A screen that overrides onRequestPermissionsResult without calling super would not get the refusal, but it would not get the grants through this path either. The comments that quote 5 and 100 need to speak of the names instead, and the class comment should mention the refusal path.

A test can drive onRequestPermissionsResult on a small subclass that records the hook. It should pin down that one refused permission reports its code and name, that a mixed answer lists only the refused part, that a fully granted answer reports nothing, and that empty arrays report an empty list with true. It should also check that the flag turns false when the rationale check does, and that each request method still sends its present number, because a swapped constant would compile without complaint.

@@ -3,9 +3,10 @@
  * loading, and the shared title-bar views are bound each time a content view is set, except on
  * MainActivity2. Loads started with loadData report to onLoadSuccess or onLoadFailed, which pass
  * each reply through NetErrorHandler and forward only unhandled ones to handleSuccess or
- * handleFailed. Permission requests carry a numeric code to PermissionUtil, and mPermissionGrant
- * turns a granted code back into the matching do method. The static isActive flag, shared by all
- * screens, drives onActive and onInActive as the app enters and leaves the foreground.
+ * handleFailed. Permission requests carry one of the PERMISSION codes to PermissionUtil;
+ * mPermissionGrant turns a granted code back into the matching do method, and a request that is
+ * not fully granted reaches onPermissionsRefused. The static isActive flag, shared by all screens,
+ * drives onActive and onInActive as the app enters and leaves the foreground.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -50,10 +55,32 @@
 import com.sysadex.sevennujoom.android.views.CustomProgress;
 import com.sysadex.sevennujoom.android.views.FissionToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, LoadListener {
 	protected final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Codes of the permission requests. The request methods send them, mPermissionGrant maps them
+	 * to the do methods, and onPermissionsRefused receives them. PermissionUtil is handed the same
+	 * numbers, so a code must keep its value.
+	 */
+	protected static final int PERMISSION_GET_ACCOUNTS = 0;
+	protected static final int PERMISSION_READ_STORAGE = 1;
+	protected static final int PERMISSION_WRITE_STORAGE = 2;
+	protected static final int PERMISSION_RECORD_AUDIO = 3;
+	protected static final int PERMISSION_READ_PHONE_STATE = 4;
+	protected static final int PERMISSION_CAMERA = 5;
+	protected static final int PERMISSION_FINE_LOCATION = 6;
+	protected static final int PERMISSION_COARSE_LOCATION = 7;
+	protected static final int PERMISSION_RECEIVE_SMS = 8;
+	protected static final int PERMISSION_SEND_SMS = 9;
+	protected static final int PERMISSION_MAIN_ACTIVITY2 = 10;
+	protected static final int PERMISSION_LIVE_SHOW = 11;
+	protected static final int PERMISSION_PROFILE = 12;
+	/** Shared by every list given to requestPermission. */
+	protected static final int PERMISSION_LIST = 100;
 
 	/**
 	 * Set in onDestroy; from then on canHandle answers false for every request.
@@ -185,6 +212,20 @@
 
 	public void doWriteStorage() {
 
+	}
+
+	/**
+	 * Empty hook for a permission request that was not fully granted; subclasses override it to
+	 * explain, fall back or leave.
+	 *
+	 * @param requestCode the code the request was sent with, one of the PERMISSION codes for the
+	 *                    request methods of this class
+	 * @param refused     the permissions that were not granted; empty when the prompt was
+	 *                    interrupted before the user answered
+	 * @param canAskAgain false when the system will no longer show the prompt for at least one of
+	 *                    them, so only openPermissionSettings can help
+	 */
+	protected void onPermissionsRefused(int requestCode, List<String> refused, boolean canAskAgain) {
 	}
 
 	@Override
@@ -469,8 +510,35 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// PermissionUtil receives the result and reports grants to mPermissionGrant.
+		// PermissionUtil receives the result and reports grants to mPermissionGrant. Refusals are
+		// worked out here afterwards.
 		PermissionUtil.onRequestResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+		reportRefusedPermissions(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Calls onPermissionsRefused with the permissions of this result that were not granted, and
+	 * does nothing when all of them were.
+	 */
+	private void reportRefusedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<String>();
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			refused.add(permissions[i]);
+			// Right after a refusal, no rationale to show means the system will not prompt again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = false;
+			}
+		}
+		// An interrupted prompt comes back with empty arrays. It counts as a refusal that may be
+		// asked again, so the screen is not left waiting.
+		if (refused.isEmpty() && grantResults.length > 0) {
+			return;
+		}
+		onPermissionsRefused(requestCode, refused, canAskAgain);
 	}
 
 	@Override
@@ -502,67 +570,83 @@
 	}
 
 	/**
+	 * Opens the app's page in the system settings, where the user can still grant a permission the
+	 * system no longer prompts for. Returns false when the device has no such page.
+	 */
+	protected boolean openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Each request method sends a code that mPermissionGrant maps back to its do method;
-	 * requestCamera sends 5, and a grant of 5 calls doCamera. A new request needs a matching case
-	 * there, or its grant does nothing.
+	 * requestCamera sends PERMISSION_CAMERA, and a grant of it calls doCamera. A new request needs
+	 * a matching case there, or its grant does nothing. A refusal needs no case: it goes to
+	 * onPermissionsRefused whatever the code.
 	 */
 	public void requestCamera() {
-		PermissionUtil.requestPermission(this, 5, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_CAMERA, mPermissionGrant);
 	}
 
 	public void requestCoarseLocation() {
-		PermissionUtil.requestPermission(this, 7, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_COARSE_LOCATION, mPermissionGrant);
 	}
 
 	public void requestFineLocation() {
-		PermissionUtil.requestPermission(this, 6, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_FINE_LOCATION, mPermissionGrant);
 	}
 
 	public void requestGetAccounts() {
-		PermissionUtil.requestPermission(this, 0, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_GET_ACCOUNTS, mPermissionGrant);
 	}
 
 	public void requestLiveShowPermission() {
-		PermissionUtil.requestPermissions(this, PermissionUtil.liveShowPermissions, mPermissionGrant, 11);
+		PermissionUtil.requestPermissions(this, PermissionUtil.liveShowPermissions, mPermissionGrant, PERMISSION_LIVE_SHOW);
 	}
 
 	public void requestMainActivity2Permission() {
-		PermissionUtil.requestPermissions(this, PermissionUtil.mainActivity2Permissions, mPermissionGrant, 10);
-	}
-
-	/**
-	 * Every list passed here shares code 100, so each such grant calls doPermission.
+		PermissionUtil.requestPermissions(this, PermissionUtil.mainActivity2Permissions, mPermissionGrant, PERMISSION_MAIN_ACTIVITY2);
+	}
+
+	/**
+	 * Every list passed here shares PERMISSION_LIST, so each such grant calls doPermission. A
+	 * refusal names the permissions, which tells the lists apart.
 	 */
 	public void requestPermission(String[] permissions) {
-		PermissionUtil.requestPermissions(this, permissions, mPermissionGrant, 100);
+		PermissionUtil.requestPermissions(this, permissions, mPermissionGrant, PERMISSION_LIST);
 	}
 
 	public void requestProfilePermission() {
-		PermissionUtil.requestPermissions(this, PermissionUtil.profilePermissions, mPermissionGrant, 12);
+		PermissionUtil.requestPermissions(this, PermissionUtil.profilePermissions, mPermissionGrant, PERMISSION_PROFILE);
 	}
 
 	public void requestReadPhoneState() {
-		PermissionUtil.requestPermission(this, 4, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_READ_PHONE_STATE, mPermissionGrant);
 	}
 
 	public void requestReadStorage() {
-		PermissionUtil.requestPermission(this, 1, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_READ_STORAGE, mPermissionGrant);
 	}
 
 	public void requestReceiveSms() {
-		PermissionUtil.requestPermission(this, 8, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_RECEIVE_SMS, mPermissionGrant);
 	}
 
 	public void requestRecordAudio() {
-		PermissionUtil.requestPermission(this, 3, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_RECORD_AUDIO, mPermissionGrant);
 	}
 
 	public void requestSendSms() {
-		PermissionUtil.requestPermission(this, 9, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_SEND_SMS, mPermissionGrant);
 	}
 
 	public void requestWriteStorage() {
-		PermissionUtil.requestPermission(this, 2, mPermissionGrant);
+		PermissionUtil.requestPermission(this, PERMISSION_WRITE_STORAGE, mPermissionGrant);
 	}
 
 	@Override
@@ -619,46 +703,46 @@
 		public void onPermissionGranted(int requestCode) {
 			// Only granted codes reach this switch; a code with no case does nothing.
 			switch (requestCode) {
-			case 1:
+			case PERMISSION_READ_STORAGE:
 				doReadStorage();
 				break;
-			case 5:
+			case PERMISSION_CAMERA:
 				doCamera();
 				break;
-			case 11:
+			case PERMISSION_LIVE_SHOW:
 				doLiveShowPerssiomison();
 				break;
-			case 12:
+			case PERMISSION_PROFILE:
 				doProfilePerssiomison();
 				break;
-			case 10:
+			case PERMISSION_MAIN_ACTIVITY2:
 				doMainActiviy2Perssiomison();
 				break;
-			case 100:
+			case PERMISSION_LIST:
 				doPermission();
 				break;
-			case 2:
+			case PERMISSION_WRITE_STORAGE:
 				doWriteStorage();
 				break;
-			case 3:
+			case PERMISSION_RECORD_AUDIO:
 				doRecordAudio();
 				break;
-			case 4:
+			case PERMISSION_READ_PHONE_STATE:
 				doReadPhoneState();
 				break;
-			case 0:
+			case PERMISSION_GET_ACCOUNTS:
 				doGetAccounts();
 				break;
-			case 7:
+			case PERMISSION_COARSE_LOCATION:
 				doCoarseLocation();
 				break;
-			case 6:
+			case PERMISSION_FINE_LOCATION:
 				doFineLocation();
 				break;
-			case 8:
+			case PERMISSION_RECEIVE_SMS:
 				doReceiveSms();
 				break;
-			case 9:
+			case PERMISSION_SEND_SMS:
 				doSendSms();
 				break;
 
